Laying out wrapped text is far more expensive than it needs to be. For every character after the first on a line, the wrapping code cuts a fresh substring of the line so far and measures it from the start. That costs one new String per character and work that grows with the square of the line length. Drawing also copies each wrapped line out before drawing it. Long texts should wrap and draw without these copies, in time linear in the text for image fonts. Line breaks, widths and drawn output must stay exactly as they are now.

Today wrapText walks the text one character at a time. Whenever the current line already holds at least one character (the i > start test), it calls width(s.substring(start, i + 1)) to ask whether the line including c is wider than maxWidth. width then loops over the whole substring again, summing advances, or hands it to Font.stringWidth for the system font. A line of L characters therefore measures substrings of length 2, 3, …, L. That is quadratic in the line length, and each test allocates a new String only to measure it and drop it. On a small device running text screens this is the hottest loop in the text path, and the garbage it makes is pure churn.

Drawing has the same habit on a smaller scale. drawWrapped cuts every line out with s.substring(start, end) before passing it to draw. draw may then measure that copy for an HCENTER or RIGHT anchor and iterate over it. The copy exists only because draw takes a whole String.

For image fonts the width of a run is exactly additive. width sums one value per character: the advance, or spaceWidth() when advance returns -1. So the width of start..i+1 is the width of start..i plus the width of c. That lets wrapText keep a running lineWidth instead of re-measuring, and it gives the same numbers with no approximation. To make this clean I pull the per-character rule into a small charWidth(char). It returns advance(c), or spaceWidth() for a character without a glyph, and it keeps the existing comment about measured and drawn widths matching. width then becomes a range measurement, width(s, begin, end), that sums charWidth over the range.

The system font needs care. Font.stringWidth is not promised to equal the sum of Font.charWidth values, because a device may kern or round proportional widths. Summing per character could then move line breaks, which the task rules out. So for the system font I keep measuring the whole run, but in place with Font.substringWidth(s, begin, end - begin). MIDP defines that as the width of the substring, so results are identical and only the allocation goes away. The measuring stays quadratic for the system font, and that is the price of keeping its breaks unchanged. The image-font path is the one that gets linear.

The running width has to be kept exactly in step with start. After a separator, start becomes i + 1 and the line is empty, so lineWidth is 0. Without a break, lineWidth becomes the candidate width including c. After a break, start moves to one of three places. It is i + 1 when c is a space, lastSpace + 1 when there was an earlier space on the line, or i when c breaks before itself. The characters from the new start through i carry over onto the new line, so lineWidth becomes width(s, start, i + 1). That is 0 for i + 1, just c's width for i, and the carried word for lastSpace + 1. The recount only covers the carried part of one line, so over the whole text the work stays linear. When i == start no test happens. lineWidth is 0 there because the line is empty, so the candidate is simply c's width, as it should be.

The branch structure must keep the old else-if exactly. A space that itself triggers a break does not become lastSpace, and only a space that fits records its position. I keep that by setting lastSpace inside the non-breaking branch, next to the lineWidth update. The check that adds a new start is untouched: it adds only when start moves forward and lies inside the text. The result table layout is untouched too: count, starts, end, separator.

Take "ab cd" in an image font where every character advances 5, with maxWidth 12. Under the present lines, i = 1 measures "ab" as 10, which fits. i = 2 measures "ab " as 15, which is over, and c is a space, so start becomes 3. i = 3 is skipped since i == start, and i = 4 measures "cd" as 10. The table is {2, 0, 3, 5, separator}, and three substrings were created to get there. Under the new lines, lineWidth goes 5, then 10, then the candidate at i = 2 is 15, which breaks to start 3 with width(s, 3, 3) = 0. After that it goes 5, then 10. The table is identical and no substring is created. Now take "abc def" with a break inside "def". The break at f goes back to lastSpace + 1 = 4, and lineWidth restarts as the width of "def", the run that the new line now holds.

For drawing, draw becomes draw(s, begin, end, x, y, anchor). Anchor handling uses width(s, begin, end), so HCENTER still wins over RIGHT and the vertical shifts are unchanged. The image-font glyph loop runs from begin to end with the same glyph, zero-advance and space rules. The system-font branch uses Graphics.drawSubstring with the same TOP | LEFT anchor. drawWrapped passes its computed start and end straight through. The trailing-separator and trailing-space trimming works on indices already, so it stays as it is.

measureText and drawText still receive a TextBuffer and call toString once. They then pass the whole range 0..length to the new methods. The callers in Dispatcher (drawText, drawWrapped, wrapText, getCharHeight and the rest) keep their signatures and results. Only private methods change shape, so nothing outside the class is affected.

I considered caching a width per character, or precomputing prefix sums over the whole text. Prefix sums would need an int array as long as the text. The running total needs nothing, and it fits the existing single pass better. I also considered summing Font.charWidth for the system font, and rejected it because of the kerning point above.

Edge cases: an empty text still skips the loop and gives {0, 0, separator}. A text made only of separators produces no starts past the end. When the first character on a line is wider than maxWidth, it still stays on the line, because i > start is tested before the width. Characters outside the glyph table keep taking the width of a space in measuring, wrapping and drawing alike, through the single charWidth.

A test should pin down that wrapText gives the same table as before for several inputs with an image font. The inputs should cover a break on a space, a break back to the last space, a break before a long word with no space, separators, and a character with no glyph. It should also cover a right- and centre-anchored drawWrapped line whose position matches what the old substring-based draw produced. For the system font, the tables should match those from measuring substrings with stringWidth.

@@ -255,37 +255,47 @@
         return w < 0 ? getCharHeight() / 3 : w;
     }
 
-    private static int width(String s) {
+    /** Width of c in the current image font. */
+    private static int charWidth(char c) {
+        int a = advance(c);
+        // Characters without a glyph take the width of a space, as draw() does, so measured
+        // and drawn widths match.
+        return a < 0 ? spaceWidth() : a;
+    }
+
+    /** Width of s from begin up to end, measured in place without copying the range. */
+    private static int width(String s, int begin, int end) {
         if (currentFont == null) {
-            return Font.getDefaultFont().stringWidth(s);
+            // substringWidth gives what stringWidth gives for the substring, without making it.
+            return Font.getDefaultFont().substringWidth(s, begin, end - begin);
         }
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            int a = advance(s.charAt(i));
-            // Characters without a glyph take the width of a space, as draw() does, so measured
-            // and drawn widths match.
-            w += a < 0 ? spaceWidth() : a;
+        for (int i = begin; i < end; i++) {
+            w += charWidth(s.charAt(i));
         }
         return w;
     }
 
     public static final int measureText(TextBuffer text) {
-        return width(text.toString());
+        String s = text.toString();
+        return width(s, 0, s.length());
     }
 
     public static final void drawText(TextBuffer text, int x, int y, int anchor) {
-        draw(text.toString(), x, y, anchor);
-    }
-
-    private static void draw(String s, int x, int y, int anchor) {
+        String s = text.toString();
+        draw(s, 0, s.length(), x, y, anchor);
+    }
+
+    /** Draws s from begin up to end without copying that range out of s. */
+    private static void draw(String s, int begin, int end, int x, int y, int anchor) {
         if (context == null) {
             return;
         }
         if ((anchor & Graphics.HCENTER) != 0) {
             // HCENTER wins over RIGHT, and VCENTER wins over BOTTOM below.
-            x -= width(s) >> 1;
+            x -= width(s, begin, end) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width(s);
+            x -= width(s, begin, end);
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= getCharHeight() >> 1;
@@ -294,7 +304,7 @@
         }
         if (currentFont == null) {
             context.graphics.setFont(Font.getDefaultFont());
-            context.graphics.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+            context.graphics.drawSubstring(s, begin, end - begin, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
         Object[] font = (Object[]) currentFont;
@@ -302,7 +312,7 @@
         int[] glyphX = (int[]) font[2];
         int first = ((byte[]) font[1])[1] & 0xff;
         int h = getCharHeight();
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = begin; i < end; i++) {
             char c = s.charAt(i);
             int a = advance(c);
             if (a < 0) {
@@ -327,6 +337,11 @@
         int lineCount = 0;
         int start = 0;
         int lastSpace = -1;
+        // Image font widths add up per character, so the width of the line from start up to i
+        // is kept as a running total. The system font may kern, so its runs are measured whole,
+        // but in place.
+        boolean imageFont = currentFont != null;
+        int lineWidth = 0;
         if (s.length() > 0) {
             starts[lineCount++] = 0;
         }
@@ -335,16 +350,23 @@
             if (c == separator) {
                 start = i + 1;
                 lastSpace = -1;
+                lineWidth = 0;
             } else {
                 // The width is that of the line so far, including c. The i > start test keeps at
                 // least one character on every line.
-                if (i > start && width(s.substring(start, i + 1)) > maxWidth) {
+                int w = imageFont ? lineWidth + charWidth(c) : 0;
+                if (i > start && (imageFont ? w : width(s, start, i + 1)) > maxWidth) {
                     // A space breaks after itself. Any other character breaks after the line's
                     // last space, or else before itself.
                     start = c == ' ' ? i + 1 : lastSpace > start ? lastSpace + 1 : i;
                     lastSpace = -1;
-                } else if (c == ' ') {
-                    lastSpace = i;
+                    // The characters from the new start up to c carry over onto the new line.
+                    lineWidth = imageFont ? width(s, start, i + 1) : 0;
+                } else {
+                    if (c == ' ') {
+                        lastSpace = i;
+                    }
+                    lineWidth = w;
                 }
             }
             // A start is added only when it moves forward and lies inside the text, so a break at
@@ -385,7 +407,7 @@
             while (end > start && (s.charAt(end - 1) == separator || s.charAt(end - 1) == ' ')) {
                 end--;
             }
-            draw(s.substring(start, end), x, y, anchor);
+            draw(s, start, end, x, y, anchor);
             y += lineHeight;
         }
     }
